The "start a fresh player" logic is written out twice: both `playBgm` and `play` release the old player, build a new one and store it, and both repeat the same idle check. Factor this into one place so the two entry points cannot drift apart, keeping playback behaviour exactly as it is.

Today `playBgm` and `play` each do the same thing once they decide to start playback. They call `release()`, assign `player = createPlayer()`, and then start the new player. The only differences are how playback begins (`playAsset("music_suwei.mp3")` versus `play(fileName)`) and the extra source comparison in `play`. Both conditions also open with the same `player == null || !player.isPlaying()` test. This duplication is risky. If one method later gains a step, such as clearing state before creating a player, the other can easily be missed, and the two entry points would then manage the single shared `player` field differently.

I want two small private helpers. One answers whether the player is idle. The other releases the current player, creates a new one, stores it in `player` and returns it. Each public method then keeps only what is specific to it: its condition and the call that starts playback. I considered passing a flag or the file name into one shared method, but asset playback and path playback are different calls on the player. A boolean switch would make the code harder to read than the duplication it replaces. Returning the fresh player lets each caller chain its own start call.

Order and short-circuiting must stay the same. In `play`, the idle check still comes first, so `getDataSource()` is never called on a null player. The new player is still assigned to the field before playback starts, so a listener callback that runs `release()` still finds the right reference. Some examples: with nothing playing, `play("/sdcard/voice.mp3")` starts that file. While that file is playing, a second `play("/sdcard/voice.mp3")` does nothing. While music is playing, `play("/sdcard/voice.mp3")` with a different data source releases the music and starts the voice file. All three behave the same before and after the change. `stop()` and the listener paths are untouched.

Existing tests should still pass unchanged: `playBgm` leaves a playing player, `play` switches the data source, and `stop` nulls the field.

@@ -33,20 +33,16 @@
     }
 
     public void playBgm() {
-        if (player == null || !player.isPlaying()) {
-            release();
-            player = createPlayer();
-            player.playAsset("music_suwei.mp3");
+        if (isIdle()) {
+            restartPlayer().playAsset("music_suwei.mp3");
         }
     }
 
     public void play(String fileName) {
         // While a player is playing, a call with the same file does nothing and a call with a
         // different file restarts playback. Any call while no player is playing starts a new one.
-        if (player == null || !player.isPlaying() || !player.getDataSource().equals(fileName)) {
-            release();
-            player = createPlayer();
-            player.play(fileName);
+        if (isIdle() || !player.getDataSource().equals(fileName)) {
+            restartPlayer().play(fileName);
         }
     }
 
@@ -79,6 +75,20 @@
                 });
     }
 
+    private boolean isIdle() {
+        return player == null || !player.isPlaying();
+    }
+
+    /**
+     * Releases the current player and stores a freshly created one, which is returned so the
+     * caller can start playback on it.
+     */
+    private com.ss.union.game.sdk.common.audio.api.AudioPlayer restartPlayer() {
+        release();
+        player = createPlayer();
+        return player;
+    }
+
     private void release() {
         if (player != null) {
             player.release();
